The cobblestone factory's drive chain is positioned with bare numbers that repeat the power-train anchor instead of following it. The shaft loop stops at a literal 4 rather than at A_Y, the drive gearbox and shaft use a literal -2 and 1, and DRIVE_Y is declared but never used. The bearing and bounds offsets also shift by SHAFT_X, while the placer shifts by A_X. Today the numbers happen to agree. If the anchor height or column moves, though, the shaft stops short of the power train and the drive breaks with no error. The drive column, controller and decal should always line up with the anchor, and every level's current layout should stay exactly as it is.

The power train is anchored by the public constants A_X, A_Y and A_Z. The placer uses those constants to put the train in the world, and the drive column below it has to meet that anchor exactly. In build() the column is written with literals instead. The clutch is at (-1, 2, 1), the controller at (-1, 3, 1) and the drive gearbox at (-2, 2, 1). The shaft loop runs from y = 3 while y < 4. The gearbox row over the drills uses (x, 2, 1). The decal in buildDeco() is at (-1, 3, 0). None of these refer to DRIVE_Y, SHAFT_X or DRIVE_Z, even though those constants exist to name these positions. DRIVE_Y is declared and then ignored.

The weak point is the shaft loop. Its upper bound 4 is a copy of A_Y, and its x and z are copies of SHAFT_X and DRIVE_Z. Suppose A_Y is raised to 6 to give the train more clearance. The placer and allPositions() follow the new anchor right away, but the loop still places only the block at y = 3. That leaves air at y = 4 and 5 between the shaft and the train. The structure is built and reports nothing wrong, but the drills never turn. The same kind of drift happens if SHAFT_X changes: the drive gearbox and shaft stay at x = -2 while the train moves.

A smaller inconsistency sits in the offsets. windmillBearing() and allPositions() shift power-train coordinates by SHAFT_X + c.x(), while the placer offsets the origin by A_X. A_X is defined as SHAFT_X, so the results agree today. Still, the quantity being added is the power-train anchor, and it should be written as A_X so that the bounds and the bearing use the same offset as the placer.

My fix is to derive each drive-chain position from the constants. The gearbox row and the drive gearbox go to DRIVE_Y on the DRIVE_Z line, and the drive gearbox and shaft sit at SHAFT_X. The clutch and the controller above it share one column, one step east of the shaft. I give that column its own private constant, SHAFT_X + 1, so the relation is stated once rather than repeated as -1 in three places. The controller sits at DRIVE_Y + 1, and the decal sits one step north of the controller at DRIVE_Z - 1. The shaft loop runs from DRIVE_Y + 1 while y < A_Y, so it always fills every block between the drive gearbox and the power-train origin.

I considered leaving the literals alone and only changing the loop bound to A_Y. That fixes the most visible gap but keeps -2 and 1 written out next to constants that already carry those values. A later change to SHAFT_X or DRIVE_Z would then split the column in the same way. I also considered a constructor check that the shaft reaches the anchor. Once the positions are derived, such a check can never fail, so it adds nothing.

I keep the drill, cover, hopper and channel rows on their literal coordinates. Their heights depend on the lava and water layer at y = 0 and the hopper level at y = -1, not on the drive anchor. Tying them to DRIVE_Y would suggest the whole machine moves when only the drive does.

With today's values the result is the same for every level. The clutch is at (-1, 2, 1), the controller at (-1, 3, 1), the drive gearbox at (-2, 2, 1) and one shaft block at (-2, 3, 1). The loop starts at DRIVE_Y + 1 = 3 and stops before A_Y = 4. The decal stays at (-1, 3, 0), and a level-2 layout still has gearboxes at (0..3, 2, 1). Under a hypothetical A_Y = 6, the current code leaves the shaft at y = 3 only. The new loop places shaft blocks at y = 3, 4 and 5, and the block at y = 5 sits directly below the anchor at y = 6.

Edge cases follow from the loop bound. If A_Y were ever at or below DRIVE_Y, the loop would place no shaft at all. That only happens if someone moves the anchor into or below the drive row, which would already collide with the gearbox, so I do not guard against it. The callers are unaffected. CobblePlacer, CobblePositions and BlueprintGenerator read the public constants and accessors, and all of those keep their names and values. allPositions() and the bounds built on it return the same coordinates as before.

Several comments describe the exact column and now need rewording. The comment on A_X/A_Y/A_Z should explain that the shaft spans DRIVE_Y + 1 to A_Y - 1. The drive-column comment should say the shaft fills the gap up to the anchor, and the decal comment should describe the controller position as the current value. The windmillBearing and allPositions docs should name A_X as the offset.

A test should build all three levels and compare cells(), deco() and allPositions() with the current output, which confirms nothing moved. It should also pin the invariants. Every block from y = DRIVE_Y + 1 up to A_Y - 1 in column (A_X, A_Z) should be a SHAFT cell. The drive gearbox should sit directly below the lowest shaft block, with the clutch directly east of it. windmillBearing() should match the bearing's entry in allPositions().

@@ -34,12 +34,18 @@
     private static final int[] DRILLS = { 2, 4, 12 };
     public static final int GEAR_STAGES = 4;
     public static final int UNIT_Y = 0;
+    /** Height of the gearbox row over the drills, which the clutch and drive gearbox share. */
     private static final int DRIVE_Y = 2;
+    /** Column of the drive gearbox and the shaft that rises to the power train. */
     private static final int SHAFT_X = -2;
+    /** Column of the clutch and the controller above it, between the shaft and the first drill. */
+    private static final int CLUTCH_X = SHAFT_X + 1;
+    /** Row that the gearboxes, clutch, drive gearbox and shaft all lie on. */
     private static final int DRIVE_Z = 1;
     /**
      * The power train's origin sits above the drive column. x=-2 and z=1 match the shaft column,
-     * and y=4 is one block above the single shaft block at y=3.
+     * and y=4 is one block above the top shaft block. build() fills the shaft from DRIVE_Y + 1 up
+     * to A_Y - 1, so with DRIVE_Y = 2 that is the single block at y=3.
      */
     public static final int A_X = SHAFT_X, A_Y = 4, A_Z = DRIVE_Z;
     /**
@@ -138,24 +144,25 @@
         // Glass covers, mechanical drills and the gearboxes above them
         for (int x = 0; x < n; x++) {
             // Glass covers sit over the lava (z=0), row 2 and the water (z=3). The drill at z=1
-            // faces down toward the hopper row, and its gearbox at y=2 lies on the same z=1 line
-            // as the clutch and drive gearbox.
+            // faces down toward the hopper row, and its gearbox lies in the drive row
+            // (DRIVE_Y, DRIVE_Z), which is y=2, z=1, together with the clutch and drive gearbox.
             out.add(new CobbleCell(x, 1, 0, CobblePart.COVER, Facing.UP));
             out.add(new CobbleCell(x, 1, 2, CobblePart.COVER, Facing.UP));
             out.add(new CobbleCell(x, 1, 3, CobblePart.COVER, Facing.UP));
             out.add(new CobbleCell(x, 1, 1, CobblePart.DRILL, Facing.DOWN));
-            out.add(new CobbleCell(x, 2, 1, CobblePart.GEARBOX, Facing.SOUTH));
-        }
-
-        // Vertical Drive Column
-        out.add(new CobbleCell(-1, 2, 1, CobblePart.CLUTCH, Facing.EAST));
-        out.add(new CobbleCell(-1, 3, 1, CobblePart.CONTROLLER, Facing.UP));
-        out.add(new CobbleCell(-2, 2, 1, CobblePart.GEARBOX, Facing.SOUTH));
-
-        // Runs once, placing the single shaft block at y=3 directly below the power train origin
-        // at A_Y=4.
-        for (int y = 3; y < 4; y++) {
-            out.add(new CobbleCell(-2, y, 1, CobblePart.SHAFT, Facing.UP));
+            out.add(new CobbleCell(x, DRIVE_Y, DRIVE_Z, CobblePart.GEARBOX, Facing.SOUTH));
+        }
+
+        // Vertical Drive Column. The clutch sits between the drive gearbox and the first drill
+        // gearbox, with the controller on top of it; the drive gearbox sits under the shaft.
+        out.add(new CobbleCell(CLUTCH_X, DRIVE_Y, DRIVE_Z, CobblePart.CLUTCH, Facing.EAST));
+        out.add(new CobbleCell(CLUTCH_X, DRIVE_Y + 1, DRIVE_Z, CobblePart.CONTROLLER, Facing.UP));
+        out.add(new CobbleCell(SHAFT_X, DRIVE_Y, DRIVE_Z, CobblePart.GEARBOX, Facing.SOUTH));
+
+        // The shaft fills the column from just above the drive gearbox to just below the power
+        // train origin, so the two always meet. With DRIVE_Y=2 and A_Y=4 that is one block at y=3.
+        for (int y = DRIVE_Y + 1; y < A_Y; y++) {
+            out.add(new CobbleCell(SHAFT_X, y, DRIVE_Z, CobblePart.SHAFT, Facing.UP));
         }
 
         // Hut
@@ -176,8 +183,9 @@
         out.add(new CobbleDeco(n, 1, widthZ, DecoPart.LAMP, Facing.UP));
         out.add(new CobbleDeco(-1, 1, widthZ, DecoPart.LAMP, Facing.UP));
 
-        // The decal sits directly north of the controller at (-1, 3, 1), facing north.
-        out.add(new CobbleDeco(-1, 3, 0, DecoPart.DECAL_ELECTRIC, Facing.NORTH));
+        // The decal sits directly north of the controller, which is at (-1, 3, 1) today, facing
+        // north.
+        out.add(new CobbleDeco(CLUTCH_X, DRIVE_Y + 1, DRIVE_Z - 1, DecoPart.DECAL_ELECTRIC, Facing.NORTH));
 
         return out;
     }
@@ -186,24 +194,25 @@
     public List<CobbleDeco> deco() { return deco; }
     public PowerTrain power() { return power; }
     /**
-     * Looks up the bearing in the power train and shifts it by the same offset used in
-     * allPositions (SHAFT_X equals A_X). This gives a position relative to the layout origin.
+     * Looks up the bearing in the power train and shifts it by the power-train anchor
+     * (A_X, A_Y, A_Z), the same offset used in allPositions and by the placer. This gives a
+     * position relative to the layout origin.
      */
     public PowerTrain.PowerCell windmillBearing() {
         var c = power.cell(PowerPart.WINDMILL_BEARING);
-        return new PowerTrain.PowerCell(SHAFT_X + c.x(), A_Y + c.y(), A_Z + c.z(), c.part(), c.facing());
+        return new PowerTrain.PowerCell(A_X + c.x(), A_Y + c.y(), A_Z + c.z(), c.part(), c.facing());
     }
 
     /**
      * Builds a fresh list on every call. Cells and deco are added as they are, while power-train
-     * cells and deco are shifted by (-2, 4, 1).
+     * cells and deco are shifted by the anchor (A_X, A_Y, A_Z), which is (-2, 4, 1).
      */
     public List<int[]> allPositions() {
         List<int[]> out = new ArrayList<>();
         cells.forEach(c -> out.add(new int[] { c.x(), c.y(), c.z() }));
         deco.forEach(d -> out.add(new int[] { d.x(), d.y(), d.z() }));
-        power.cells().forEach(c -> out.add(new int[] { SHAFT_X + c.x(), A_Y + c.y(), A_Z + c.z() }));
-        power.deco().forEach(d -> out.add(new int[] { SHAFT_X + d.x(), A_Y + d.y(), A_Z + d.z() }));
+        power.cells().forEach(c -> out.add(new int[] { A_X + c.x(), A_Y + c.y(), A_Z + c.z() }));
+        power.deco().forEach(d -> out.add(new int[] { A_X + d.x(), A_Y + d.y(), A_Z + d.z() }));
         return out;
     }
 
